The two property generators in this class can never run. `main` is empty and both generators are private, so `moneda.xml` and `tipo-bulto.xml` cannot be regenerated from their `.properties` sources without editing code. When a run does happen, nobody can tell whether a file was written. A document that fails validation is silently skipped, and an exception only leaves a stack trace. The reading and marshalling steps are also copied between the two generators.

Running the class should regenerate both XML files and say for each one whether it was generated. If either was not, the run should end with a failing status. The generated XML must stay exactly as it is today.

Each generator does the same four things in turn. It builds a `Documento` typed `PROPERTIES`, version `1.0`. If the source file exists under `/src/ferroviario/gui/properties/`, it reads that file line by line into one string with no separators. It tokenizes the string on `;` into `PropertieType` entries. Finally it creates a `JAXBContext` for `properties.schema`, validates the root and, only if that succeeds, marshals formatted ISO-8859-1 XML through `gui.util.Util.escribeXML`. The two methods differ only in how a token becomes an entry and in the file names. Everything else is copied line for line.

The practical gap is that none of this is reachable. Both methods are `private static void` and `main` has an empty body, so nothing invokes them. The only way to refresh the XML after editing `moneda.properties` or `tipo-bulto.properties` is to change the source. The class already looks like a small command-line generator that was never wired up, so the natural entry point is `main`.

Once it is wired up, the second weakness shows. The comment above the validator in the currency generator says it plainly: if validation fails, nothing is written and nothing is reported. An exception, such as a `tipo-bulto` token without `#`, ends in `printStackTrace` and the method simply returns. A caller running both generators cannot tell which outputs are fresh and which are stale from a previous run.

I will make each generator return a boolean: `true` when its XML was handed to `escribeXML`, `false` when validation failed or an exception was caught. The methods stay private, and nothing outside the class can have called them, so changing `void` to `boolean` breaks no caller. In each `catch` the stack trace is still printed exactly as before, followed by `return false`. `main` then calls both generators, prints one line per file saying "generado" or "no generado", and exits with status 1 if either failed. That lets a build script or a person notice a skipped file.

Surfacing validation failures is easier if marshalling lives in one place. I will pull the shared steps into three private helpers. `creaDocumento` creates the `PROPERTIES`/`1.0` document. `leeProperties` takes a file name inside the properties folder and returns the joined text, or `null` when the file does not exist. `escribeDocumento` validates, writes to the folder and reports. The folder path becomes one constant, `DIR_PROPERTIES`, holding the same `/src/ferroviario/gui/properties/` string that is now repeated six times. Paths are still built as `gui.util.Util.getPATH()` plus that folder plus the file name, so every file resolves to the same location as today.

The code suggests an alternative: one generic generator that takes a token-to-entry strategy. I prefer to keep the two named generators. Their per-token logic differs in real ways. The bulto list starts with a fixed "Seleccione..." entry at id 0 and numbers file entries from 1; the currency list numbers from 0 and sets no glosa. Keeping that logic visible in each method makes the ids easy to check against the comments. Only the truly identical parts, reading and marshalling, are shared.

`leeProperties` has to reproduce the current reading exactly, because the tokens depend on it. Today every line from `readLine` is appended with `texto += linea`, so line breaks vanish and only `;` separates tokens. The helper appends to a `StringBuffer` instead, which gives the same characters without creating a new `String` for every line. It also closes the reader in a `finally`. At present an `IOException` during `readLine` skips `entrada.close()` and leaks the handle until the catch. That is the only behavioural difference in reading, and it affects only the failure path. The comment about joined lines and `StringTokenizer` skipping empty tokens moves into the helper's javadoc, since that is where the joining now happens.

The missing-file case needs care. Today, if `moneda.properties` does not exist, `setProperties` is never called, and the empty document is still validated and written if valid. With the helper, `texto` is `null`, the `if(texto != null)` block is skipped, and control reaches `escribeDocumento` just as before. The javadoc sentence about a missing file stays true. I only append that the method returns whether the XML was written.

`escribeDocumento` creates the `JAXBContext` as before, calls `validateRoot`, and on `false` prints a line to standard error naming the file, then returns `false`. On success it sets the same two marshaller properties, `JAXB_ENCODING` to ISO-8859-1 and `JAXB_FORMATTED_OUTPUT` to true, calls `escribeXML` with the same arguments, and returns `true`. The XML therefore stays byte for byte as before, which matters because other parts of the GUI probably load these files. The stale comment about nothing being reported is removed along with the duplicated block, since it no longer holds.

Helper throws clauses: `leeProperties` declares `IOException`, which needs a new import. The JAXB helpers declare `Exception`. I do not know what `escribeXML` throws, and every caller already catches `Exception`, so this matches the file's existing error handling without guessing a narrower type.

Example: a currency source with the lines `USD;` and `EUR;;`. Today `texto` becomes `USD;EUR;;`, the tokenizer yields `USD` and `EUR`, and the XML holds id 0 codigo `USD` and id 1 codigo `EUR`. After the change `leeProperties` returns the same `USD;EUR;;` and the entries are identical. `main` prints `moneda.xml: generado`, assuming the document validates.

Second example: a bulto source `Caja#CJ;Saco`. Today the fixed entry and `Caja`/`CJ` are built. Then `Saco` hits `substring(0, -1)`, a `StringIndexOutOfBoundsException` is printed, and no file is written with no further sign. After the change the same exception is printed and the whole file is still abandoned, as the inline comment says. But `creaTpBultoPropertie` returns `false`, `main` prints `tipo-bulto.xml: no generado`, and the process exits with 1. The comment about the split stays in place and remains accurate.

Other things to keep stable: both generators still run in the order currency then bulto, and a failure in the first does not stop the second, because both results are collected before anything is decided. The imports `BufferedReader`, `FileReader` and `File` are still used inside `leeProperties`, so they stay.

A test should pin down several things. It should check the joined-text behaviour of `leeProperties`, using the example above with a line break between tokens, and that a missing file gives `null`. The generated XML for a sample currency file and a sample bulto file should match what the current code produces, including the fixed id 0 entry. A bulto token without `#` should make the generator return `false`. A run where validation fails should leave the target file untouched and report it on standard error.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBContext;
@@ -15,35 +16,22 @@
 
 public class PropertiesUtil {
 
+	private static final String DIR_PROPERTIES = "/src/ferroviario/gui/properties/";
+
 	/**
 	 * Each ';' token becomes one propertie, with codigo set to the token and ids starting at 0.
 	 * For example, "USD;EUR" gives id 0 USD and id 1 EUR. If the file is missing, the document has
-	 * no properties and is written only if it still validates.
+	 * no properties and is written only if it still validates. Returns whether moneda.xml was written.
 	 */
-	private static void creaMonedaPropertie(){
+	private static boolean creaMonedaPropertie(){
 		try{
 			ObjectFactory objFactory = new ObjectFactory();
-			Documento jaxbObj = objFactory.createDocumento();
-			jaxbObj.setTipo("PROPERTIES");
-			jaxbObj.setVersion("1.0");
+			Documento jaxbObj = creaDocumento(objFactory);
 			DocumentoType.PropertiesType properties = objFactory.createDocumentoTypePropertiesType();
 			
-			BufferedReader entrada = null;
-			String texto = new String();
-			String linea = new String();
-			
 			//Obtenemos el archivo Properties
-			if(new File(gui.util.Util.getPATH() + "/src/ferroviario/gui/properties/moneda.properties").exists()){
-				FileReader fr = new FileReader(gui.util.Util.getPATH() + "/src/ferroviario/gui/properties/moneda.properties");
-				entrada = new BufferedReader(fr);
-				
-				// Lines are joined with no separator, so line breaks do not split tokens; only ';'
-				// does. StringTokenizer skips empty tokens, so ";;" adds no entry.
-				while ((linea = entrada.readLine()) != null) {
-					texto += linea;
-				}
-				entrada.close();
-				
+			String texto = leeProperties("moneda.properties");
+			if(texto != null){
 				StringTokenizer st = new StringTokenizer(texto,";");
 				int secuencia = 0;
 				while (st.hasMoreTokens()) {
@@ -58,50 +46,27 @@
 				jaxbObj.setProperties(properties);
 			}
 		
-			//Marshalling
-			JAXBContext jc = JAXBContext.newInstance("properties.schema");
-			// Output is written only when validation passes. Otherwise nothing is written and
-			// nothing is reported.
-			Validator v = jc.createValidator();
-			boolean valid = v.validateRoot(jaxbObj);
-			
-			if(valid){
-		        Marshaller m = jc.createMarshaller();
-		        m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-		        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		        gui.util.Util.escribeXML(m, jaxbObj, gui.util.Util.getPATH() + "/src/ferroviario/gui/properties/moneda.xml");
-			}
+			return escribeDocumento(jaxbObj, "moneda.xml");
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
         }
 	}
 	
 	/**
 	 * Tokens have the form "glosa#codigo". A fixed entry with id 0, codigo "0" and glosa
-	 * "Seleccione..." always comes first, so file entries get ids from 1.
+	 * "Seleccione..." always comes first, so file entries get ids from 1. Returns whether
+	 * tipo-bulto.xml was written.
 	 */
-	private static void creaTpBultoPropertie(){
+	private static boolean creaTpBultoPropertie(){
 		try{
 			ObjectFactory objFactory = new ObjectFactory();
-			Documento jaxbObj = objFactory.createDocumento();
-			jaxbObj.setTipo("PROPERTIES");
-			jaxbObj.setVersion("1.0");
+			Documento jaxbObj = creaDocumento(objFactory);
 			DocumentoType.PropertiesType properties = objFactory.createDocumentoTypePropertiesType();
 			
-			BufferedReader entrada = null;
-			String texto = new String();
-			String linea = new String();
-			
 			//Obtenemos el archivo Properties
-			if(new File(gui.util.Util.getPATH() + "/src/ferroviario/gui/properties/tipo-bulto.properties").exists()){
-				FileReader fr = new FileReader(gui.util.Util.getPATH() + "/src/ferroviario/gui/properties/tipo-bulto.properties");
-				entrada = new BufferedReader(fr);
-				
-				while ((linea = entrada.readLine()) != null) {
-					texto += linea;
-				}
-				entrada.close();
-				
+			String texto = leeProperties("tipo-bulto.properties");
+			if(texto != null){
 				StringTokenizer st = new StringTokenizer(texto,";");
 				int secuencia = 1;
 				DocumentoType.PropertiesType.PropertieType propertie = objFactory.createDocumentoTypePropertiesTypePropertieType();
@@ -126,25 +91,80 @@
 				jaxbObj.setProperties(properties);
 			}
 		
-			//Marshalling
-			JAXBContext jc = JAXBContext.newInstance("properties.schema");
-			Validator v = jc.createValidator();
-			boolean valid = v.validateRoot(jaxbObj);
-			
-			if(valid){
-		        Marshaller m = jc.createMarshaller();
-		        m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-		        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		        gui.util.Util.escribeXML(m, jaxbObj, gui.util.Util.getPATH() + "/src/ferroviario/gui/properties/tipo-bulto.xml");
-			}
+			return escribeDocumento(jaxbObj, "tipo-bulto.xml");
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
         }
 	}
 
 
 	
+	/**
+	 * Creates the PROPERTIES document, version 1.0, shared by every generator.
+	 */
+	private static Documento creaDocumento(ObjectFactory objFactory) throws Exception {
+		Documento jaxbObj = objFactory.createDocumento();
+		jaxbObj.setTipo("PROPERTIES");
+		jaxbObj.setVersion("1.0");
+		return jaxbObj;
+	}
+
+	/**
+	 * Reads a file of the properties folder and returns its lines joined with no separator, so
+	 * line breaks do not split tokens; only ';' does. StringTokenizer skips empty tokens, so ";;"
+	 * adds no entry. Returns null if the file does not exist.
+	 */
+	private static String leeProperties(String archivo) throws IOException {
+		String ruta = gui.util.Util.getPATH() + DIR_PROPERTIES + archivo;
+		if(!new File(ruta).exists()){
+			return null;
+		}
+		BufferedReader entrada = new BufferedReader(new FileReader(ruta));
+		StringBuffer texto = new StringBuffer();
+		String linea;
+		try{
+			while ((linea = entrada.readLine()) != null) {
+				texto.append(linea);
+			}
+		}finally{
+			entrada.close();
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Validates the document and writes it as formatted ISO-8859-1 XML to the properties folder.
+	 * When validation fails nothing is written, the failure is reported on standard error and
+	 * false is returned.
+	 */
+	private static boolean escribeDocumento(Documento jaxbObj, String archivo) throws Exception {
+		//Marshalling
+		JAXBContext jc = JAXBContext.newInstance("properties.schema");
+		Validator v = jc.createValidator();
+		if(!v.validateRoot(jaxbObj)){
+			System.err.println("No se genera " + archivo + ": el documento no es valido.");
+			return false;
+		}
+		Marshaller m = jc.createMarshaller();
+		m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		gui.util.Util.escribeXML(m, jaxbObj, gui.util.Util.getPATH() + DIR_PROPERTIES + archivo);
+		return true;
+	}
+
+	/**
+	 * Regenerates every properties XML, reports each result and exits with status 1 if any
+	 * file was not generated.
+	 */
 	public static void main(String[] args) {
+		boolean moneda = creaMonedaPropertie();
+		boolean tpBulto = creaTpBultoPropertie();
+		System.out.println("moneda.xml: " + (moneda ? "generado" : "no generado"));
+		System.out.println("tipo-bulto.xml: " + (tpBulto ? "generado" : "no generado"));
+		if(!moneda || !tpBulto){
+			System.exit(1);
+		}
 	}
 
 }
